The start screen tests cover a first fetch and a same-day cache, but nothing checks what happens when the cached list was saved on an earlier day. A stale cache should be replaced by a fresh fetch. The grid should show the newly fetched apps, not the old ones, and both stored values should be updated to today. Without a test, a regression that keeps serving an outdated list would go unnoticed.

Today `launchCached` always stores `today()` as `todaydate`, so every cache-based test runs on the same-day path. `sameDayBuildsTheGridFromTheCacheWithoutRequest` proves that a matching date skips the request. `firstLaunchOfTheDayFetchesOtherAppsAndCachesThem` only covers an empty preferences file. The in-between case is an `applist` that exists but carries an older `todaydate`. That is what most real launches after the first day look like, and it is not pinned down. The activity probably compares the stored date with the current one, and a comparison like that is easy to get backwards or to short-circuit on "cache present".

The test needs a date that is different from today but written in exactly the format `today()` produces. I split the formatting out of `today()` into a small helper that takes a `Date`, so both values come from the same "dd-MMM-yyyy" pattern and the same default locale. A hard-coded string such as a fixed month name would break under a different locale. A zero epoch date would work, but it reads oddly. For the earlier day I subtract 48 hours rather than 24. On a day that is 25 hours long because of a daylight-saving change, a 24-hour step taken late in the evening can land on the same calendar date, and 48 hours always lands at least one date earlier. The test only needs "not today", so any earlier date is enough. This also avoids a new import for calendar arithmetic.

I could have given `launchCached` a date parameter, but it deliberately launches without a server, and this case needs the server because the stale cache must trigger a fetch. So the test seeds preferences itself with `commit`, the same way `launchCached` does, and then calls `launch(APPS)`. That starts an `AppListServer` from a fresh `apps.json`, and `stopServer` cleans up afterwards.

Here is an example. The seeded cache is a single entry named Old, dated two days ago. If the activity wrongly trusted it, the grid would have one cell named "Old" and `todaydate` would still hold the old date. With a correct refetch the result matches the first-launch test: two cells, "Red" and "Empty", with Own filtered out and Red's icon loaded. The progress view is gone, `todaydate` equals `today()`, and the stored `applist` parses to a JSONArray of length 2. Asserting the cell names as well as the count ensures the old entry is not shown alongside the fetched ones. Checking the stored length confirms the cache is overwritten with the filtered list, not left as the seeded one.

Nothing else in the file changes. `today()` keeps its name and its output, so `launchCached` and the existing assertions behave exactly as before. The Launcher helpers `waitFor` and `hasIcon` are untouched.

@@ -94,7 +94,19 @@
      * value as todaydate to make the cache count as today's.
      */
     private static String today() {
-        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        return day(new Date());
+    }
+
+    /**
+     * Two days back, in the same format. Going back 48 hours rather than 24 always lands on an
+     * earlier date, even across a daylight-saving change.
+     */
+    private static String earlierDay() {
+        return day(new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000));
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
     /**
@@ -208,6 +220,24 @@
     }
 
     @Test
+    public void cacheFromAnEarlierDayIsReplacedByAFreshFetch() throws Exception {
+        // A one-entry cache dated before today must not show. The fetch replaces both keys.
+        prefs().edit().putString("todaydate", earlierDay())
+                .putString("applist", "[{\"name\":\"Old\",\"icon_link\":\"\",\"package\":\"com.example.old\"}]")
+                .commit();
+        StartActivity activity = launch(APPS);
+        GridView grid = activity.findViewById(R.id.gv_apps);
+        waitFor(() -> grid.getChildCount() == 2 && hasIcon(grid, 0));
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Red", name(grid, 0));
+        assertEquals("Empty", name(grid, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(today(), prefs().getString("todaydate", null));
+        assertEquals(2, new JSONArray(prefs().getString("applist", null)).length());
+    }
+
+    @Test
     public void noNetworkAndNoCacheMakesNoRequest() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         // Removed before setup, so onCreate already sees no active network.
